A page in a monthly issue can carry more than one video item, but the pages parser keeps only the last one it meets and silently drops the rest. Worse, if the last video item on a page has a local path that gets rejected, the page ends up with no video at all, even when an earlier one was fine. Every valid video item on a page should be saved and linked to that page, in document order. A video must also never end up linked to a page it does not appear in.

Right now the handler holds a single pageMedia field. Each "video" item calls createPageMedia, which starts by assigning a fresh PageMedia to that field. A second video item in the same page therefore overwrites the first before the page end tag is reached. In endElement, after the BookPage row is created, at most one PageMedia row is created with the page's id, and then the field is set to null. The field comment says plainly that a later video item replaces an earlier one. So this is designed behaviour, not an accident. It is still a real gap, because nothing in the document format limits a page to one video.

There is a sharper problem inside that replacement rule. When createPageMedia catches the SAXException from localPath, it sets the field to null. Take a page with a good video A followed by a video B whose thumbnail path escapes the root. A is built first. Then B overwrites it and is nulled on rejection. At the page end tag pageMedia is null, so neither is saved. The page loses a perfectly valid video because of a bad sibling. If the order is B then A, A is saved, so the outcome depends on element order.

I want the handler to collect media per page instead of per handler. The field becomes a list of PageMedia, and createPageMedia stops writing to shared state. It builds a local PageMedia and returns it. It returns null when a path is rejected and the partly filled object when some other exception occurs, as it does today. Keeping the local variable name pageMedia means the long run of setter calls stays as it is. Only the signature, the first line, the SAXException branch and a final return change. The video branch in startElement adds the result to the list only when it is not null. That keeps the rule that a rejected item is skipped, but now only that item is skipped.

I could keep the single field and save each PageMedia immediately when its item starts. That fails because the page row does not exist yet, so bookPage.getId() has no value to link to. The comment in endElement relies on this ordering: the page is created first, and then its id is read. Buffering until the end tag is the only option that fits, and a list is the natural buffer.

In endElement I read the id once after creating the page, loop over the list setting book_page_id and creating each row, and then clear the list. The comment there changes to say rows. The call to getId now happens even when the list is empty, which is presumably a plain getter and harmless. resultSet.add still sits after the inserts, so a page is only collected when every insert succeeds.

The list also needs clearing when a page element starts. Today, if the page insert throws SQLException, the code never reaches the line that nulls pageMedia. The leftover media then rides along to the next page and gets that page's id. With a list the same leak would be worse, because leftovers would accumulate. Clearing at the start of each page ties media strictly to the page they appear in. Media is also cleared after a successful save, so nothing is left over between pages in the normal case either.

As for examples: a page with two valid videos, A then B, saves only B today. With the list it saves A then B, both carrying the same book_page_id. With A valid and B rejected, today nothing is saved. With the list, A is saved and B is logged and dropped. For a page with exactly one video, the result is identical to today. For a page with none, no PageMedia rows are created, as before. The constructor and getResultSet are untouched, so the factory that builds this handler is unaffected.

A test should parse a page with two video items and assert two PageMedia rows with matching book_page_id in document order. It should also check a page whose second video has a "../../" thumbnail path, where the first video must survive. A third case should make the page insert fail and confirm that the next page gets only its own video. The comments on the field and on createPageMedia describe the old replacement and nulling behaviour, so both need rewording to match.

@@ -53,10 +53,10 @@
 	private StringBuilder builder;
 	private Map<Long, String> map;
 	/**
-	 * Holds the current page's video item until the page end tag; a later video item on the same
-	 * page replaces it.
-	 */
-	private PageMedia pageMedia;
+	 * Holds the current page's video items in document order until the page end tag. Cleared when
+	 * a page starts, so media never carries over to another page.
+	 */
+	private List<PageMedia> pageMedias = new ArrayList<PageMedia>();
 
 	public BookPageParseHandler(DatabaseHelper helper,
 			MonthBooks monthBooks) {
@@ -109,6 +109,7 @@
 			// Page elements need a non-null monthBooks, because its id links the page to the
 			// issue.
 			bookPage = new BookPage();
+			pageMedias.clear();
 			bookPage.setMonth_book_id(monthBooks.getId());
 			bookPage.setPublish_time(_issuedate);
 		} else if (localName.equalsIgnoreCase("item")) {
@@ -139,7 +140,10 @@
 				bookPage.setMeta_title(attributes.getValue("_title"));
 				bookPage.setMeta_keys(attributes.getValue("_keys"));
 			} else if ("video".equals(classType)) {
-				createPageMedia(attributes);
+				PageMedia media = createPageMedia(attributes);
+				if (media != null) {
+					pageMedias.add(media);
+				}
 			}
 		}
 	}
@@ -150,15 +154,15 @@
 		if (localName.equalsIgnoreCase("page")) {
 			try {
 				// The page is created first, so the id read below is available to link the media
-				// row.
+				// rows.
 				helper.getBookPageDao().create(bookPage);
-				if (pageMedia != null) {
-					int book_page_id = bookPage.getId();
-					pageMedia.setBook_page_id(book_page_id);
-					helper.getPageMediaDao().create(pageMedia);
-					// Cleared so the media cannot be attached to the next page.
-					pageMedia = null;
-				}
+				int book_page_id = bookPage.getId();
+				for (PageMedia media : pageMedias) {
+					media.setBook_page_id(book_page_id);
+					helper.getPageMediaDao().create(media);
+				}
+				// Cleared so the media cannot be attached to the next page.
+				pageMedias.clear();
 				
 					// Reached only when the inserts succeed; a page whose save throws SQLException
 					// is left out of resultSet.
@@ -196,12 +200,12 @@
 
 	/**
 	 * Missing coordinates and sizes become 0. Sizes are parsed as floats and truncated, e.g.
-	 * "120.7" becomes 120. If a local path is rejected, pageMedia is set to null and the page is
-	 * saved without media. Any other exception leaves the partly filled pageMedia, and it is still
-	 * saved.
-	 */
-	private void createPageMedia(Attributes attributes) {
-		pageMedia = new PageMedia();
+	 * "120.7" becomes 120. If a local path is rejected, null is returned and this video item is
+	 * left out; other video items on the page are kept. Any other exception returns the partly
+	 * filled media, and it is still saved.
+	 */
+	private PageMedia createPageMedia(Attributes attributes) {
+		PageMedia pageMedia = new PageMedia();
 		try {
 			String _x = attributes.getValue("_x");
 			String _y = attributes.getValue("_y");
@@ -235,9 +239,10 @@
 
 		} catch (SAXException e) {
 			e.printStackTrace();
-			pageMedia = null;
+			return null;
 		} catch (Exception e) {
 			// 属性格式错误时忽略
 		}
+		return pageMedia;
 	}
 }
